The capture screen can only take a photo by tapping the on-screen shutter, which is awkward when the phone is held in both hands to fit a subject inside the frame and tends to shake the shot. Let either volume key take the photo while the live preview is ready, one photo per press even if the key is held. At any other time the volume keys should keep their normal behaviour.

The screen has no key handling for taking photos. `View` is imported for the widgets but nothing here deals with `KeyEvent`, so a volume key press goes to the parent class and most likely just changes the volume. A photo is started by calling `tackPicture` with this activity as the callback, and the only way to reach that today is probably the shutter view `iv_capture`. For someone lining up a subject with both hands, that means letting go with one hand at the worst moment.

I want the volume keys to act as a second shutter, not as a second capture flow. So the key handler makes the `CameraHelper` call with `this`, and the result comes back through the existing callback, whose comment says a failure restarts the preview and a success shows the photo with the retake and use buttons. Whether a photo may be taken is read from `iv_capture` itself: it must exist, be shown and be enabled. A separate preview or review flag would be a second copy of state that the button should already carry, and the two could drift apart. The null check matters because a key can arrive before the layout is inflated.

Holding a key is the main trap. Android sends repeated down events, and the screen may move to review while the key is still down. Without some memory, the first event would take the photo and later ones would raise or lower the volume. `volumeShutterHeld` covers that: once a press has taken a photo, further volume downs are swallowed until a volume key is released, and that release is swallowed too. This also stops a squeeze on both keys from asking for two photos. Requiring a repeat count of 0 means a key already held to change the volume does not fire when the live preview returns.

Take `KEYCODE_VOLUME_DOWN` with repeat count 0 while the shutter is shown and enabled. At present it is not handled here and no photo is taken. With the handler, `tackPicture(this)` runs once and `onKeyDown` returns true; the following events with counts 1, 2 and so on also return true without another call, and the key up clears the flag. Take the same key while `iv_capture` is hidden, as it should be in review: the condition fails and the event goes to `super.onKeyDown`, just as it would today. Any other key, including back, always goes to the parent.

Two separate quick presses before the callback arrives can still ask for two photos, probably just as two quick taps can, so I leave that alone. The screens that start this one, and the photo picker that reads the path under `RESULT_PATH`, need no change, because the keys add no new result. A test should pin down one capture for a held key, none when the shutter is hidden, disabled or not yet created, and that a release is consumed only after a press that took a photo.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -271,6 +272,43 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * True from the volume key press that took a photo until a volume key is released.
+	 */
+	private boolean volumeShutterHeld;
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
+	 * Lets either volume key act as the shutter while iv_capture is shown and enabled; otherwise
+	 * the keys keep their normal behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			// Swallows auto-repeat, so holding the key neither shoots again nor changes the volume.
+			if (volumeShutterHeld) return true;
+			// iv_capture is null until the layout has been inflated.
+			if (event.getRepeatCount() == 0 && iv_capture != null && iv_capture.isShown() && iv_capture.isEnabled()) {
+				volumeShutterHeld = true;
+				CameraHelper.getInstance().tackPicture(this);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (volumeShutterHeld && isVolumeKey(keyCode)) {
+			volumeShutterHeld = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
